The music app playback test hands over a single list of songs and follows it to the end. Nothing checks what happens when a client plays a second list, although that is what a listener does whenever they ask for something else. A player that left the former queue, song or pause in the music app would still pass. Please cover a second list played both while the first is playing and while it is paused, checking the music app and the client's controller alike. All present checks and the shared installation of the music app must keep working as they do.

The existing scenario builds a list of three songs, with ids 1001, 1002 and 1003, and calls playAudioList once with index 1. Everything after that, from the queue and the current song to the pause and the skip, concerns that one list. So the test proves that a list reaches an empty music app, but says nothing about a list reaching a music app that already holds another.

That gap matters because of the job this test has. The player and the music app each keep their own idea of the list, the index and the play state, and the test exists to compare the two sides. They are most likely to drift apart when one list gives way to another: the player can take the new list at once while the music app goes on with its old queue. On a first list there is nothing stale to be left behind, so no present check can catch it.

I want two cases, because the music app can be in two states when the second list arrives. In the first it is playing, and the risk is an old queue or an old song. In the second it is paused, and there is the added risk that the pause survives, so that the client gets a new list which never starts. The skip at the end of the existing scenario does show playback resuming after a pause, but within the same list, which is a different request.

The choice of songs decides whether the cases prove anything. For the playing case I use the third and first songs, started from index 0. If the music app kept the old queue and merely took the new index, its current song would be 1001|0. With the new queue it must be 1003|0. The queue length also differs, 2 against 3, and so does the order, so a partial replacement shows up too.

I then call next in that case. From index 0 of the new list the following song is 1001, so the music app must report 1001|0 and the controller index 1. In the old list the song after index 0 is 1002. One skip therefore tells the two queues apart a second time, and it shows that later commands work on the new list and not only the first start.

For the paused case I keep the index deliberately the same. The first list starts at index 1, which is 1002, and the second list holds 1002 and 1003 and also starts at index 1. A player that looked only at the index and found it unchanged could decide there is nothing to do. The music app would then stay on 1002|0, where the new list demands 1003|0. The state has to move from PAUSED to STARTED as well.

There is also the playing position. The first song runs for three seconds of fake time before the pause, so a leftover position would be 3000 or more. I check that the new song stands below 3000 once it has started. I could ask for an exact zero, but that would rest on how far waitFor moves the clock while it polls, which I would have to check in the helper. The looser bound still excludes the fault I care about.

The waiting conditions need some thought, because isPlaying is already true while the first list plays. Waiting for it alone would return at once in the playing case and the checks would race with the change. I therefore also wait for the preparing callback of the new song. Its title, 海边的小镇, is not the one that the first list starts on in either case, so the event can only come from the second list. The existing scenario relies on the same event after its skip.

On structure, all the connection work sits at the head of the only test method: creating the music app's service, directing the bind to it, binding the player and registering the listener. Copying that into two more tests would triple the part most likely to need upkeep. I turn it into a private method that returns the music app's binder, and each test begins by calling it. The steps inside stay in the same order, so the existing scenario runs as it does now.

I considered a method run before each test instead, with the binder in a field. That would work, but it hides from the reader that the binder used in the checks is the very one the player reaches, which is the point of the set-up. Returning it keeps that link in view, and currentSong already takes the binder as an argument.

The songs and the queue check need the same treatment. The ids and titles become constants, and a small builder takes places in that catalogue, so places 2 and 0 give 1003 and 1001 in that order. I stay with the three catalogue songs and invent no new ids, because the music app used in the tests probably knows only certain songs, and I do not want the cases to hang on how it treats unknown ones.

The queue check moves into one method that takes the expected ids. For the existing scenario it is given 1001, 1002 and 1003, so it still demands a length of 3 and the ids 1001|0, 1002|0 and 1003|0 in turn. Nothing is loosened. For the second lists the same method demands two entries, so a queue to which the new songs were merely appended fails on its length.

One thing remains to be checked when the class runs: it now has several test methods, and the player service may keep static state from one to the next. The controller and the recorded events are instance fields, so JUnit gives each test fresh ones, and each test creates and binds its own music app service. If something in the player did outlive a test, that would be worth knowing, but it would call for a separate look.

Other test classes depend on this one. The voice chat, recognition and bind error tests call installMusicApp, and the latter two also use API_ACTION to declare the action unbindable. Both members keep their names, visibility and behaviour, and every constant and helper I introduce is private. The opening comment describes only the single-list scenario, so it gains a sentence on the two further cases.

@@ -5,6 +5,8 @@
  * preparing, started and paused callbacks, and plays three songs from index 1. The test then asks
  * the music app itself for its queue, current song, state and total time, advances the fake clock
  * three seconds, pauses and skips to the next song, checking both sides after each step.
+ * Two further cases play a second list, one while the first list plays and one while it is
+ * paused, and check that the second list takes the place of the first on both sides.
  * installMusicApp is also used by J32MusicAppBindErrorTest.
  */
 package com.mivaro.player;
@@ -61,6 +63,15 @@
      * Public so J32MusicAppBindErrorTest can declare this action unbindable.
      */
     public static final String API_ACTION = "com.tencent.qqmusic.third.api.QQMusicApiService";
+
+    /**
+     * Ids of the songs of the voice catalogue, as the app lists them.
+     */
+    private static final String[] SONG_IDS = {"1001", "1002", "1003"};
+    /**
+     * Titles of the same songs, in the same order.
+     */
+    private static final String[] SONG_TITLES = {"晴天的风", "夜航", "海边的小镇"};
 
     private IMediaController controller;
     /**
@@ -88,8 +99,11 @@
         return service;
     }
 
-    @Test
-    public void songsGoToTheMusicAppAndItsPlayStateReachesTheClient() throws Exception {
+    /**
+     * Starts the music app, binds a client to the player service and records what the client's
+     * status listener is told. Returns the music app that the player service reaches.
+     */
+    private IQQMusicApi connectPlayerToMusicApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName service = installMusicApp();
         // binding the music app's service reaches the running music app
@@ -131,30 +145,20 @@
             }
         });
 
-        // songs of the voice catalogue, as the app lists them
-        String[] ids = {"1001", "1002", "1003"};
-        String[] titles = {"晴天的风", "夜航", "海边的小镇"};
-        AudioList list = new AudioList();
-        for (int i = 0; i < ids.length; i++) {
-            AudioItem item = new AudioItem();
-            item.setId(ids[i]);
-            item.setTitle(titles[i]);
-            item.setType(AudioType.TYPE_MUSIC);
-            list.add(item);
-        }
+        return musicApp;
+    }
+
+    @Test
+    public void songsGoToTheMusicAppAndItsPlayStateReachesTheClient() throws Exception {
+        IQQMusicApi musicApp = connectPlayerToMusicApp();
+
         // Index 1 starts the second song, "1002", titled 夜航.
-        controller.playAudioList(list, 1);
+        controller.playAudioList(songs(0, 1, 2), 1);
         // Waits for both, so the later checks run after playback has really started on the right
         // song.
         waitFor(() -> controller.isPlaying() && controller.getCurrentIndex() == 1);
 
-        // The queue comes back as a JSON array string under "data".
-        JSONArray queue = new JSONArray(musicApp.execute("getPlayList", new Bundle()).getString("data"));
-        assertEquals(3, queue.length());
-        for (int i = 0; i < ids.length; i++) {
-            // Each id comes back with "|0" appended, so 1001 is listed as "1001|0".
-            assertEquals(ids[i] + "|0", queue.getJSONObject(i).getString("id"));
-        }
+        assertQueue(musicApp, "1001", "1002", "1003");
         assertEquals("1002|0", currentSong(musicApp));
         assertEquals(PlayState.STARTED, musicApp.execute("getPlaybackState", null).getInt("data"));
         assertTrue(events.toString(), events.contains("preparing 夜航"));
@@ -182,10 +186,85 @@
         assertTrue(controller.isPlaying());
     }
 
+    @Test
+    public void aSecondListReplacesTheOnePlaying() throws Exception {
+        IQQMusicApi musicApp = connectPlayerToMusicApp();
+        controller.playAudioList(songs(0, 1, 2), 1);
+        waitFor(() -> controller.isPlaying() && controller.getCurrentIndex() == 1);
+
+        // Index 0 is "1003" in the new list and "1001" in the old one, so a queue left behind
+        // shows in the current song.
+        controller.playAudioList(songs(2, 0), 0);
+        // isPlaying is true from the first list already, so the new song's callback is awaited too.
+        waitFor(() -> controller.isPlaying() && events.contains("preparing 海边的小镇"));
+        assertQueue(musicApp, "1003", "1001");
+        assertEquals("1003|0", currentSong(musicApp));
+        assertEquals(PlayState.STARTED, musicApp.execute("getPlaybackState", null).getInt("data"));
+        assertEquals(2, controller.getAudioList().size());
+        assertEquals(0, controller.getCurrentIndex());
+
+        // next follows the new list, where "1001" comes second
+        controller.next();
+        waitFor(() -> events.contains("preparing 晴天的风"));
+        assertEquals("1001|0", currentSong(musicApp));
+        assertEquals(1, controller.getCurrentIndex());
+    }
+
+    @Test
+    public void aSecondListStartsPlayingAfterAPause() throws Exception {
+        IQQMusicApi musicApp = connectPlayerToMusicApp();
+        controller.playAudioList(songs(0, 1, 2), 1);
+        waitFor(() -> controller.isPlaying() && controller.getCurrentIndex() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause();
+        waitFor(() -> events.contains("paused"));
+        assertEquals(PlayState.PAUSED, musicApp.execute("getPlaybackState", null).getInt("data"));
+
+        // The index is 1 as before, but it now stands for "1003" instead of "1002".
+        controller.playAudioList(songs(1, 2), 1);
+        waitFor(() -> controller.isPlaying() && events.contains("preparing 海边的小镇"));
+        assertQueue(musicApp, "1002", "1003");
+        assertEquals("1003|0", currentSong(musicApp));
+        assertEquals(PlayState.STARTED, musicApp.execute("getPlaybackState", null).getInt("data"));
+        assertEquals(2, controller.getAudioList().size());
+        assertEquals(1, controller.getCurrentIndex());
+        // The three seconds heard of the first song do not count for the new one.
+        long position = controller.getCurrentPosition();
+        assertTrue("position " + position, position < 3000);
+    }
+
     /**
      * Parses the "data" JSON of getCurrentSong and returns its id, such as "1002|0".
      */
     private static String currentSong(IQQMusicApi musicApp) throws Exception {
         return new JSONObject(musicApp.execute("getCurrentSong", null).getString("data")).getString("id");
     }
+
+    /**
+     * Builds a list of catalogue songs from their places in SONG_IDS, in the order given.
+     */
+    private static AudioList songs(int... places) {
+        AudioList list = new AudioList();
+        for (int place : places) {
+            AudioItem item = new AudioItem();
+            item.setId(SONG_IDS[place]);
+            item.setTitle(SONG_TITLES[place]);
+            item.setType(AudioType.TYPE_MUSIC);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Checks that the music app's queue holds exactly the songs with these ids, in this order.
+     */
+    private static void assertQueue(IQQMusicApi musicApp, String... ids) throws Exception {
+        // The queue comes back as a JSON array string under "data".
+        JSONArray queue = new JSONArray(musicApp.execute("getPlayList", new Bundle()).getString("data"));
+        assertEquals(ids.length, queue.length());
+        for (int i = 0; i < ids.length; i++) {
+            // Each id comes back with "|0" appended, so 1001 is listed as "1001|0".
+            assertEquals(ids[i] + "|0", queue.getJSONObject(i).getString("id"));
+        }
+    }
 }
